A week result marks the current day only through a bare integer on each day entry, so every screen must scan the array and guess which value means "today". The model itself should answer whether an entry is today and which entry of the week is today.

Each `Day` stores `today` as a plain `int`, and the field comment says it reads as 0 when never set. The only way to learn whether an entry is the current day is `getToday()` and a comparison the caller has to invent. `Data` only hands out the raw `days` array, which is null until `setDays` is called. So finding the current day means a null check plus a loop over the array. The week adapter receives the `Day[]` straight from `getData().getDays()` and reads entries by position, so it probably repeats this reasoning wherever it highlights the current day.

I want two small queries on the model. The first is a boolean `isToday()` on `Day`, true when `today` is non-zero. I use non-zero rather than equality with 1 because the lines never say which value the server sends for the current day. Anything other than the unset default counts as a mark, so a missing field still reads as false. The second is `getTodayDay()` on `Data`. It walks `days` and returns the first entry for which `isToday()` holds. If `days` is null or no entry is marked, it returns null. I keep the existing `int` getter and setter unchanged, because Gson fills the fields by name when `HistoryWeekRondaActivity` parses the response. Changing the field type could break that, and new methods do not affect Gson's field-based mapping.

Edge cases: an array with a null slot is skipped instead of throwing. If several days are marked, the first one in array order wins, and the new comment says so. Nothing existing changes: `getDays()` still returns the same array, and `getToday()` still returns the raw int. The `Day[]` the adapter receives is untouched.

For example, take a `Data` whose days have `today` values 0, 0, 1, 0. Today a caller only gets the array back. With the new methods, `getTodayDay()` returns the third entry and `isToday()` on it is true. If all values are 0, or `setDays` was never called, `getTodayDay()` returns null. A test should pin down three cases: the non-zero rule, the null result with no marked day, and the first-match rule when two days are marked.

@@ -32,6 +32,22 @@
 
         public void setDays(Day[] days) {
             this.days = days;
+        }
+
+        /**
+         * Returns the first entry in days for which isToday holds, or null when days is null or
+         * no entry is marked as today. Null slots in the array are skipped.
+         */
+        public Day getTodayDay() {
+            if (days == null) {
+                return null;
+            }
+            for (Day day : days) {
+                if (day != null && day.isToday()) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,6 +128,13 @@
         public void setToday(int today) {
             this.today = today;
         }
+
+        /**
+         * True when today holds any non-zero value; an unset today reads as 0 and so as false.
+         */
+        public boolean isToday() {
+            return today != 0;
+        }
     }
 
 }
